The phone-binding screen forgets where the user is when the system recreates it, for example after a rotation or after its process is killed while the user reads the SMS in another app. The consent tick is cleared, a running resend countdown disappears so the send button opens early, and focus jumps back to the phone field. The countdown also falls behind while the device sleeps. A recreated screen should keep the tick, the focused field and the remaining wait, or the resend label once the wait is over. The wait should follow real time, with an uninterrupted countdown showing the same numbers as today.

Entering an SMS code pushes the user out of this screen by design: the code arrives in another app, the user goes to read it, and then comes back. That is when Android may kill the process, and a rotation or a theme switch recreates the activity as well. So recreation belongs to the normal path here, and the screen has to come back the way the user left it.

Three things are lost today. The consent is only the `isSelected` flag of `imgAgreement`, which a plain view does not save, so the box comes back unticked. The countdown exists only as a coroutine in `mCountdownJob`, and nothing records when it should end. The block posted in `initView` always calls `requestFocus` on `loginHomeEditPhone`, which takes focus away from the code field even if the user was typing there. The two text fields are `EditText` views with ids, so they probably restore their own text and need no help from me.

The countdown has a second weakness with the same cause. The flow walks from `total` down to 0 and calls `delay(1000L)` after each value, so its only notion of time is how many delays have completed. On the main dispatcher those delays stop advancing during deep sleep. Even if I saved the last number shown, it would be wrong by however long the screen was away.

So I store a moment instead of a count. When a code has been sent, the screen works out the point at which the button may open again and keeps it in `mResendDeadline`. Every number on the button is derived from that deadline and the current time. The same value serves a running countdown, a recreated screen and a device that wakes from sleep, which is why the recreation problem and the sleep drift are best solved together.

The clock matters. `System.currentTimeMillis` moves when the user or the network changes the time, which could open the button early or lock it for hours. `SystemClock.elapsedRealtime` ignores such changes, includes sleep, and keeps running when the process dies. It restarts at boot, but the ordinary instance-state bundle is not kept across a reboot, so an old value should never meet a fresh clock.

The deadline could instead live in the view model, next to the code request. That would cover a rotation but not a killed process, which is the more likely case while the user is reading an SMS, unless the view model also used saved state. It could also go into `SpUtils`, but then it would outlive the screen and need rules for when it expires and which number it belongs to. The instance-state bundle has exactly the lifetime I want, and it keeps the whole change inside this activity. A screen that the user closes and opens again still starts fresh, as it does now.

An uninterrupted countdown must look the same as before. The present loop emits `total` + 1 values with a second after each, so with a total of 3 it shows 3, 2, 1, 0 and finishes after about four seconds. I therefore set the deadline to `COUNTDOWN_TIME` + 1 seconds ahead. The number shown is the remaining milliseconds minus one, divided by 1000. With 4000 ms left, 3999 / 1000 gives 3; with 1000 ms left, 999 / 1000 gives 0. The values and the length of the wait therefore match.

The pause between ticks is also taken from the deadline: the remainder of that same division, plus one millisecond. With 4000 ms left it is 1000 ms, and with 2500 ms left it is 500 ms. Each tick thus lands on a whole-second boundary, and a late wake-up is corrected by the next tick instead of adding to the total. If a delay wakes a millisecond early, the loop emits the same number again and waits one more millisecond, which nobody can see.

Take the total of 3 again and recreate the screen 1.5 seconds after the code was sent. At present the new instance has no countdown and the send button can be tapped at once. With the deadline restored, 2500 ms are left, so the button shows 2s, moves to 1s half a second later, then to 0s, and opens four seconds after the original send. If the device instead sleeps from 0.5 to 6 seconds, the present loop still has most of its numbers to go through after waking. The new loop finds the deadline in the past at its next wake-up and finishes.

A countdown that ended before the recreation needs care too. The button then reads 重新发送, and a recreated layout would go back to its initial label. I do not clear the deadline when the wait ends, so a non-zero deadline in the past means that a code was sent and the wait is over. `onRestoreInstanceState` then shows the resend label directly. Zero means that no code has been sent, and the button is left as the layout defines it.

The completion handler has to change along with this. `onCompletion` currently calls `onFinish` for any ending, including cancellation, so cancelling in `onDestroy` still writes to the button of a screen that is going away. It becomes a real hazard now that starting a countdown cancels the previous job, because the cancelled job could enable the button just after the new one disables it. Calling `onFinish` only when the cause is null limits it to a countdown that really ran out.

For focus, I leave the posted block in place and only change which field it picks. It runs after the view is attached, which should be after `onRestoreInstanceState`, so by then `mStateRestored` is set and the framework has put focus back. If the focused view is an `EditText`, the block keeps it and shows the keyboard for it. Otherwise, and always on a first open, it uses the phone field as today. This relies on the base class calling `initView` during `onCreate`, which is probable but worth confirming.

Two limits stay. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance, so the new one has no deadline to restore. An open agreement dialog is not shown again either; the user taps the bind button once more. Neither is a countdown that was already running or a tick already given, so I leave them alone. Outside this class, the generated Hilt code only injects members into the activity, and that contract does not change.

A test should recreate the activity in four situations: with the box ticked, with the code field focused, in the middle of a countdown, and after one has finished. It should check respectively the tick, the focus, a disabled button whose number fits the original deadline, and an enabled button reading 重新发送. Another case should pin the uninterrupted sequence, from `COUNTDOWN_TIME` down to 0 and then the resend label. The last should start a second countdown over a running one and check that the button stays disabled, since that is where a cancelled job could do harm.

@@ -6,10 +6,14 @@
  * enabled only when both fields have the right length. bindClick runs after agreement consent and
  * branches on the server's result type. The shared preference flag
  * NOTIFY_BAODING_MOBILE_PHONE_NUMBER and the BindPhoneFailEvent bus event connect this screen to
- * the rest of the app; any such event closes it.
+ * the rest of the app; any such event closes it. onSaveInstanceState and onRestoreInstanceState
+ * carry the consent tick and the resend deadline over to a recreated screen, because the user often
+ * leaves for another app to read the SMS code.
  */
 package com.aldafen.ssm.module.login.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -78,9 +82,22 @@
 class BindPhoneNumberActivity :
     Hilt_BindPhoneNumberActivity<LoginBindPhoneNumberActivityBinding, LoginViewModel>() {
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so onDestroy, or the start of another countdown, can cancel a running countdown.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the send button opens again.
+     * It is NO_DEADLINE until a code has been sent. It keeps its value after the countdown ends, so
+     * a deadline in the past means that the button shows the resend label.
+     */
+    private var mResendDeadline: Long = NO_DEADLINE
+
+    /**
+     * True when this instance was rebuilt from saved state; the initial focus request in initView
+     * then respects the field that already has the focus.
+     */
+    private var mStateRestored: Boolean = false
 
     private var isNeedLoginOut: Boolean = true
     /**
@@ -109,6 +126,45 @@
 
     }
 
+
+    /**
+     * Saves what the views do not save themselves: the consent tick and the resend deadline. The
+     * two input fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mBinding.imgAgreement.isSelected)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call restores the input fields, whose watchers
+     * then re-evaluate the bind button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStateRestored = true
+        mBinding.imgAgreement.isSelected =
+            savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false)
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE))
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. If it has run out in
+     * the meantime, only the resend label is shown.
+     */
+    private fun restoreCountdown(deadline: Long) {
+        // No code has been sent yet, so the button stays as the layout defines it.
+        if (deadline == NO_DEADLINE) return
+
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+        } else {
+            // Kept so that another recreation shows the resend label again.
+            mResendDeadline = deadline
+            showResendReady()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -134,8 +190,16 @@
         // Posting defers focus and the soft keyboard until after the current layout pass, once the
         // phone field is attached.
         mBinding.root.post {
-            mBinding.loginHomeEditPhone.requestFocus()
-            KeyboardUtils.showSoftInput(mBinding.loginHomeEditPhone)
+            // A recreated screen keeps the input field the user was in; a first open, or a restored
+            // screen without a focused input field, starts with the phone number.
+            val restoredField = if (mStateRestored) {
+                currentFocus as? EditText
+            } else {
+                null
+            }
+            val focusField = restoredField ?: mBinding.loginHomeEditPhone
+            focusField.requestFocus()
+            KeyboardUtils.showSoftInput(focusField)
         }
 
         // Any BindPhoneFailEvent closes this screen, including the ones bindClick and
@@ -217,7 +281,8 @@
         // Added after the enabling watcher; when it rewrites the text, setText fires both watchers
         // again.
         binding.loginHomeEditPhone.addTextChangedListener(FormatWatcher(binding.loginHomeEditPhone))
-        // The image's selected state is the consent flag that the bind button reads.
+        // The image's selected state is the consent flag that the bind button reads. The view does
+        // not save it, so onSaveInstanceState does.
         binding.imgAgreement.singleClickListener {
             binding.imgAgreement.isSelected = !binding.imgAgreement.isSelected
         }
@@ -491,12 +556,25 @@
 
 
     /**
-     * The send button stays disabled from onStart until onFinish, which keeps a tap from starting
-     * a second countdown.
+     * Starts the full wait after a code has been sent.
      */
     private fun countdown() {
+        // The extra second keeps the closing "0s" on the button as long as every other number.
+        val duration = (LoginVerifyCodeActivity.COUNTDOWN_TIME + 1) * ONE_SECOND_MILLIS
+        startCountdown(SystemClock.elapsedRealtime() + duration)
+    }
+
+    /**
+     * Counts down to the given deadline, which is either new or restored from saved state. The send
+     * button stays disabled from onStart until onFinish, which keeps a tap from starting a second
+     * countdown.
+     */
+    private fun startCountdown(deadline: Long) {
+        // Only one countdown may write to the button.
+        mCountdownJob?.cancel()
+        mResendDeadline = deadline
         mCountdownJob = countDownCoroutines(
-            total = LoginVerifyCodeActivity.COUNTDOWN_TIME,
+            deadline = deadline,
             scope = lifecycleScope,
             onTick = {
                 mBinding.tvGetVerifyCode.text = "${it}s"
@@ -505,33 +583,54 @@
                 mBinding.tvGetVerifyCode.setEnabled(false)
             },
             onFinish = {
-                mBinding.tvGetVerifyCode.text = "重新发送"
-                mBinding.tvGetVerifyCode.setEnabled(true)
+                showResendReady()
             }
         )
     }
 
     /**
-     * Counts down on the main thread and returns the Job so the caller can cancel it.
+     * Opens the send button for another request; used when a countdown ends and when a recreated
+     * screen finds that it has already ended.
+     */
+    private fun showResendReady() {
+        mBinding.tvGetVerifyCode.text = "重新发送"
+        mBinding.tvGetVerifyCode.setEnabled(true)
+    }
+
+    /**
+     * Counts down on the main thread and returns the Job so the caller can cancel it. The deadline
+     * is a SystemClock.elapsedRealtime value, so time spent asleep or in a previous instance of the
+     * screen counts as well. onTick receives the seconds left, and onFinish runs only when the
+     * deadline has been reached, not when the Job is cancelled.
      */
     private fun countDownCoroutines(
-        total: Int = LoginVerifyCodeActivity.COUNTDOWN_TIME,
+        deadline: Long,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
-            // Emits total+1 values with a one-second pause after each one. With total = 3, it
-            // ticks 3, 2, 1, 0, and onFinish runs about four seconds after the start.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000L)
+            // Every value is derived from the deadline, so a late wake-up never adds to the wait.
+            // With 4000 ms left, it ticks 3, 2, 1, 0, and onFinish runs about four seconds after
+            // the start; with 2500 ms left, it ticks 2 and moves on to 1 after 500 ms.
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                emit(((millisLeft - 1) / ONE_SECOND_MILLIS).toInt())
+                // Sleeps up to the next whole second before the deadline.
+                delay((millisLeft - 1) % ONE_SECOND_MILLIS + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
         }
             .flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
+            .onCompletion { cause ->
+                // A cancelled countdown has been replaced or its screen is gone, so it must not
+                // touch the button any more.
+                if (cause == null) {
+                    onFinish?.invoke()
+                }
+            }
             .onEach { onTick(it) }
             .launchIn(scope)
     }
@@ -578,6 +677,28 @@
             .withString("key_login_phone_num", getPhoneStr()).navigation()
     }
 
+    companion object {
+        /**
+         * Saved-state key for the consent tick.
+         */
+        private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+
+        /**
+         * Saved-state key for mResendDeadline.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * Value of mResendDeadline while no code has been sent.
+         */
+        private const val NO_DEADLINE = 0L
+
+        /**
+         * Length of one countdown step.
+         */
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     /**
      * Reformats the phone field into 3-4-rest groups; the isFormatting guard stops the re-entry
      * that its own setText call would cause.
